The password-reset flow assumes every server reply is well-formed. If a body is not valid JSON, such as an HTML error page from a proxy, or a successful re-login reply lacks a numeric timestamp, an exception escapes the callback. The loading indicator can then stay up for good, and the user gets no feedback even though the password may already be changed. An empty body is dropped silently.

Every step of the reset should end cleanly instead. The indicator should be hidden and the user should see the same time-out message a failed request shows. The icon lookup should still finish the change.

Each step of the reset turns the raw body into a response object with `GsonUtil.getGson().fromJson(...)` and then branches on the result. This happens in `checkBindState`, `getVerificationCode` and `changePassword`, in the chained `login`, and in `getUserPicture`. The comments treat "unparseable" as if it meant a null result. That is only true for an empty body. With Gson, which is probably what `getGson()` hands back, a body that is not JSON for the target class makes `fromJson` throw a `JsonSyntaxException` rather than return null. So the `resp!=null` checks cover the empty case and nothing else.

How much that hurts depends on where the parse sits. In `checkBindState` and `getVerificationCode`, `hideLoading()` runs before parsing, so the indicator clears. The exception still leaves `onSuccess`, and wherever the request client calls it from, that is at best an unhandled error.

In `changePassword` the parse comes first and `hideLoading()` only runs in the branches after it. A garbled body therefore leaves the spinner up with nothing that will ever take it down.

The `login` callback has the same parse problem. It also has a second one the comment already admits: `Long.parseLong(resp.getTimestamp())` throws `NumberFormatException` when the timestamp is missing or not a number. By that point the loading indicator is still up, because the whole chain deliberately keeps it shown until `changeSucceed`. The new password has also already been stored by `DataHelper.saveAccountInfo`.

Take a body of `<html>502</html>` answering `assist_codeChangePwd.shtml`. Today `fromJson` throws, and the code never reaches `hideLoading()` or any toast. Under the new lines the parse yields null, the existing null branch hides the indicator, and the user sees the `e_twui4_t_time_out` text.

Now take a login reply with code `1000` and an empty timestamp. Today `Long.parseLong("")` throws inside `cmdCallBack`, after the password change went through, and the spinner never goes away. Under the new lines the timestamp reads as unusable. The indicator is hidden, the bad value is logged under `loginC fail`, and the same time-out toast appears. `getUserPicture` is not reached, so `changeSucceed` is not called, exactly as for any other failed login today.

I want one parsing path that every callback in this class uses. It should turn both an empty body and a malformed one into null, so the `resp!=null` checks that are already everywhere become true to their comments. A small private generic method taking a log tag, the body and the target class does this. It calls the same `GsonUtil.getGson().fromJson`, catches `JsonParseException` (the parent of `JsonSyntaxException`, from the Gson library the file already relies on through `GsonUtil`), logs with `LogUtil.e` and returns null. That needs one new import.

The login timestamp gets a second tiny helper. It returns null for an empty or non-numeric string and the parsed `Long` otherwise. The callback checks that result before building `LoginParameters`, so nothing is half-filled.

I considered wrapping each whole `onSuccess` body in try/catch instead. That would be wider and would also swallow unrelated failures inside the view callbacks, which I don't want to hide.

I also considered falling back to the current time or zero for a missing timestamp. The timestamp comes paired with the server's `sign`, and whoever consumes `LoginParameters` probably checks them together. Inventing a value would likely produce a login that looks successful but fails later. Treating it as a failed login is the honest outcome.

Then there is what the user sees when the reply is unusable. Today a null parse in `checkBindState`, `getVerificationCode` and `changePassword` gives no toast at all. In `login` it only logs and hides the indicator. From the user's side an empty or garbled reply is no different from a request that never came back, and `onError` already answers that with `R.string.e_twui4_t_time_out`. So every null branch in those four places now also shows that toast. That is the one behaviour change the view will notice for empty bodies, and the header comment, the `login` Javadoc and the `checkBindState` comment all need rewording to match.

`getUserPicture` is different on purpose. Its `onError` already treats a failure as non-fatal because the password is changed and the login worked. A malformed icon reply now simply parses to null, keeps the default icon set in `login`, and still ends with `hideLoading()` and `changeSucceed`. No toast is added there.

Everything else stays as it is: signatures, parameter names, endpoints, the validation order in `changePassword`, and the saving of credentials before re-login. Callers such as `RetrieveFragment` only construct the presenter and invoke its three public methods, and those signatures are unchanged. The call `LogUtil.logJson("loginC", cmd.getResponse())` implies `cmd.getResponse()` is probably a `String`, which is what the new parse method accepts, as `fromJson` does now.

A test should drive each `onSuccess` with three kinds of body: an empty body, a non-JSON body such as the HTML example, and a body of valid JSON with a wrong shape such as a bare string. For each step it should assert that `hideLoading()` and the time-out toast happen and that no exception escapes. For `login` it should feed code `1000` with an empty, a missing and a non-numeric timestamp, and check that `changeSucceed` is never called and the indicator is cleared. A normal numeric timestamp should still go on to the picture request and reach `changeSucceed`. For the picture step, a malformed body should still call `changeSucceed` with the default icon URL.

@@ -6,12 +6,16 @@
  * with changeSucceed whether or not the icon arrives. The loading indicator shown by
  * changePassword stays up across all three chained requests. Each request is signed with an MD5
  * over the app key, a millisecond timestamp and request fields, in an order that differs per
- * endpoint. The only state is the view given to the constructor.
+ * endpoint. A body that is empty or cannot be parsed, and a login reply without a numeric
+ * timestamp, are treated like a failed request: the loading indicator is hidden and the time-out
+ * toast is shown. The icon lookup is the exception and still ends with changeSucceed. The only
+ * state is the view given to the constructor.
  */
 package com.talnora.tc.modules.retrievepass;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.task.EfunCommandCallBack;
 import com.talnora.core.task.EfunCommandExecute;
@@ -76,9 +80,9 @@
                             // including an unparseable body.
                             mView.hideLoading();
                             LogUtil.logJson("checkBindState",result);
-                            UserAuthMsgResponse resp=GsonUtil.getGson().fromJson(result, UserAuthMsgResponse.class);
-                            // A null parse (an empty or unparseable body) gets no toast and no
-                            // view callback.
+                            UserAuthMsgResponse resp=parseResponse("checkBindState", result, UserAuthMsgResponse.class);
+                            // A null parse (an empty or unparseable body) gets the same time-out
+                            // toast as a failed request, and no view callback.
                             if(resp!=null){
                                 if("1000".equals(resp.getCode())){
                                     // Only code 1000 passes the full response to the view.
@@ -87,6 +91,8 @@
                                     LogUtil.e("checkBindState fail : " + resp.getMessage());
                                     mView.toast(resp.getMessage());
                                 }
+                            }else{
+                                mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                             }
                         }
 
@@ -128,7 +134,7 @@
                         public void onSuccess(String result) {
                             mView.hideLoading();
                             LogUtil.logJson("VerificationCode", result);
-                            BaseResponse resp=GsonUtil.getGson().fromJson(result, BaseResponse.class);
+                            BaseResponse resp=parseResponse("getVerificationCode", result, BaseResponse.class);
                             if(resp!=null){
                                 if("1000".equals(resp.getCode())){
                                     // On success the view only receives toastVerificationCode.
@@ -138,6 +144,8 @@
                                     LogUtil.e("getVerificationCode fail : " + resp.getMessage());
                                     mView.toast(resp.getMessage());
                                 }
+                            }else{
+                                mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                             }
                         }
 
@@ -195,7 +203,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 LogUtil.logJson("codeChangePwd", result);
-                                BaseResponse resp=GsonUtil.getGson().fromJson(result, BaseResponse.class);
+                                BaseResponse resp=parseResponse("codeChangePwd", result, BaseResponse.class);
                                 // On code 1000 the loading indicator is not hidden, because the
                                 // login and icon requests that follow keep it up until
                                 // changeSucceed.
@@ -212,6 +220,7 @@
                                     }
                                 }else{
                                     mView.hideLoading();
+                                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                                 }
                             }
 
@@ -230,7 +239,8 @@
     /**
      * Logs in with the changed credentials, reading the same response fields as
      * LoginPresenter.login. It has no input checks and saves nothing. When the response cannot be
-     * parsed, it only logs and hides the loading indicator, with no toast.
+     * parsed, or a successful reply carries no numeric timestamp, it logs, hides the loading
+     * indicator and shows the time-out toast, as a failed request would.
      */
     private void login(final String account, final String password){
         final String advertiser= DataHelper.getAdvertisersName(mView.getViewContext());
@@ -242,17 +252,24 @@
             @Override
             public void cmdCallBack(EfunCommand cmd) {
                 LogUtil.logJson("loginC", cmd.getResponse());
-                LoginResponse resp=GsonUtil.getGson().fromJson(cmd.getResponse(),LoginResponse.class);
+                LoginResponse resp=parseResponse("loginC", cmd.getResponse(), LoginResponse.class);
                 if(resp!=null){
                     if("1000".equals(resp.getCode())){
+                        Long timestamp = parseTimestamp(resp.getTimestamp());
+                        if(timestamp == null){
+                            // The password is already changed and saved, but without a usable
+                            // timestamp the login result cannot be handed on.
+                            mView.hideLoading();
+                            LogUtil.e("loginC fail : invalid timestamp " + resp.getTimestamp());
+                            mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+                            return;
+                        }
                         LoginParameters loginParameters=new LoginParameters();
                         loginParameters.setCode(resp.getCode());
                         loginParameters.setUserId(resp.getUserid());
                         loginParameters.setMessage(resp.getMessage());
                         loginParameters.setSign(resp.getSign());
-                        // Long.parseLong throws NumberFormatException if the timestamp is missing
-                        // or is not a number.
-                        loginParameters.setTimestamp(Long.parseLong(resp.getTimestamp()));
+                        loginParameters.setTimestamp(timestamp);
                         loginParameters.setLoginType("efun");
                         // The default icon is set first. getUserPicture replaces it only with a
                         // non-empty icon.
@@ -266,6 +283,7 @@
                 }else {
                     mView.hideLoading();
                     LogUtil.e("loginC fail without message!");
+                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
                 }
             }
         });
@@ -295,7 +313,8 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.logJson("getUserPicture",result);
-                        UserPictureResponse resp=GsonUtil.getGson().fromJson(result,UserPictureResponse.class);
+                        // An unparseable body keeps the default icon, like an empty one.
+                        UserPictureResponse resp=parseResponse("getUserPicture", result, UserPictureResponse.class);
                         if(resp!=null && !TextUtils.isEmpty(resp.getIcon())){
                             loginParameters.setUserIconUrl(resp.getIcon());
                         }
@@ -316,6 +335,34 @@
     }
     
     /**
+     * Parses a response body into the given type. Returns null both for an empty body and for one
+     * that is not valid JSON for that type, so every callback can treat the two alike instead of
+     * letting the parse exception escape.
+     */
+    private <T> T parseResponse(String tag, String result, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtil.e(tag + " unparseable response : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the login timestamp, or returns null when it is missing or is not a number.
+     */
+    private Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when no view was given, and otherwise looks up the string resource
      * through the view's context.
      */
